The project users screen draws every user row below its section header all the time. In a project with many people, reaching a later section means scrolling past everyone in the earlier ones.

Let people tap a section header to hide the user rows below it, and tap it again to bring them back. A header whose rows are hidden should look dimmed. Headers and empty-state rows must always stay in the list. Whenever the search filter changes, all sections should be expanded again, so that a match is never hidden by an earlier tap. Sections start out expanded.

Today `FwList` receives `uiState.adapterItems` as it stands, and `itemContent` picks a composable by the type of `item.getItem()`. A `NamedCount` becomes a `ProjectUserSectionHeader` that is given only the item, with no callback, so this file has no way to react to a tap on a header. Every `FatProjectUserViewModel` in the list is drawn, whichever section it belongs to. The list is flat, so a section exists only by order: a header, followed by its rows until the next header.

Whether a section is collapsed is purely a matter of presentation, so I keep it in the composition and leave `ProjectUsersModel` and `ProjectUsersActions` alone. The state is a set of collapsed `NamedCount` headers held by `remember`. The controller constructs `ProjectUsersComposeUi` and receives it in `onUiAttached`; the constructor and `createView` keep their signatures, so that code needs no change. The price is that the sections are expanded again when the view is created anew, which I accept for a display preference.

I filter the list before it reaches `FwList` instead of drawing nothing for a hidden row inside `itemContent`. A row that draws nothing would still occupy an index, and `ProjectUserDivider` would still run for it, so a collapsed section could leave a stack of dividers behind. The filter walks the items once, remembers whether the latest header is in the set, and drops a `FatProjectUserViewModel` while that is true. It is generic over the row type and takes the unwrapping as a lambda, so it does not have to name the adapter item type. It does assume that `adapterItems` is a `List`, which is probably so but has to be checked when compiling.

The divider needs care. `itemContent` gets an index into whatever list `FwList` was given, and `ProjectUserDivider` takes that index together with a list. Once the list is filtered, both calls must use the same filtered list. Take the items header A, user 1, user 2, header B, user 3. Under the present lines all five are drawn, and index 1 is user 1. With A collapsed, the new lines pass on header A, header B, user 3, and index 1 is header B. If the divider still received `uiState.adapterItems`, it would look up user 1 for that row and could decide wrongly.

Search is the other trap. If someone collapses A and then searches for user 2, the match must not stay hidden. I therefore key the `remember` call on `uiState.searchFilterPatterns`: when that value changes, the set starts empty again and every section is expanded. This also happens when the search ends, which is easy to predict. It relies on the patterns comparing equal while the filter stays the same. If the model builds a fresh, unequal value for each state, sections would expand more often than intended, so that is worth checking.

I use the header item itself as the key rather than its position among the headers, because a position would point to a different section as soon as one appears or disappears. If `NamedCount` compares by value and its count changes, the section opens again, and the same happens if it compares by identity and the model creates new instances. Both cases err towards showing users, which is the safe direction.

Only user rows are hidden. A `ViewModelSingleton` row is drawn as an empty-state message, and that message should not vanish because of a tap on a header. The existing header composable stays as it is and goes into a clickable `Box`, whose content is drawn at an alpha of 0.6 while the section is collapsed. That gives a visible cue without a new icon or string.

A test should cover the five-item example: tapping A leaves A, B and user 3, and tapping A again restores all five rows in their order. It should also check that an empty-state row below a collapsed header remains, that collapsing both sections leaves only the two headers, and that a changed search filter brings the hidden users back.

@@ -2,14 +2,22 @@
  * Builds an Android View that hosts a Compose list of a project's users, drawing its contents from
  * the ProjectUsersModel delegate and sending user actions to ProjectUsersActions. Each list item
  * is unwrapped and drawn according to its type: a section header, a user row or an empty-state
- * row. The delegate also supplies the search controller and swipe-refresh manager that FwList
- * needs.
+ * row. Tapping a section header hides or shows the user rows below it. The delegate also supplies
+ * the search controller and swipe-refresh manager that FwList needs.
  */
 package app.projectusers
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import app.ui.compose.AppBarMenu
@@ -32,6 +40,12 @@
                 val uiState = delegate.uiState
                 val searchController = delegate.searchController
                 val swipeRefreshManager = delegate.swipeRefreshManager
+                // A changed search filter expands every section again, so that no match stays hidden.
+                var collapsedSections by remember(uiState.searchFilterPatterns) {
+                    mutableStateOf(emptySet<NamedCount>())
+                }
+                val visibleItems = uiState.adapterItems
+                        .withoutCollapsedUsers(collapsedSections) { it.getItem() }
 
                 FwList(
                         modifier = Modifier.testTag("projectUsersList"),
@@ -42,16 +56,20 @@
                                     actions = { SearchIcon(onClick = searchController::onSearchIconClicked) }
                             )
                         },
-                        items = uiState.adapterItems,
+                        items = visibleItems,
                         itemContent = { index, item ->
                             when (val it = item.getItem()) {
-                                is NamedCount -> ProjectUserSectionHeader(it)
+                                is NamedCount -> CollapsibleSectionHeader(it, it in collapsedSections) {
+                                    collapsedSections =
+                                            if (it in collapsedSections) collapsedSections - it
+                                            else collapsedSections + it
+                                }
                                 is FatProjectUserViewModel -> ProjectUserComposable(
                                         it, delegate.imageFetcher, uiEventHandler::onUserSelected
                                 )
                                 is ViewModelSingleton -> ProjectUserEmptyState()
                             }
-                            ProjectUserDivider(index, uiState.adapterItems)
+                            ProjectUserDivider(index, visibleItems)
                         },
                         scaffoldContent = { scaffoldState -> InvitationsSentMessage(scaffoldState, uiState.invitationsCount) },
                         searchBarController = searchController,
@@ -69,3 +87,23 @@
     }
 
 }
+
+@Composable
+private fun CollapsibleSectionHeader(header: NamedCount, collapsed: Boolean, onToggle: () -> Unit) {
+    Box(modifier = Modifier.clickable(onClick = onToggle).alpha(if (collapsed) 0.6f else 1f)) {
+        ProjectUserSectionHeader(header)
+    }
+}
+
+// Drops the user rows below each collapsed header; headers and empty-state rows always stay.
+private fun <T> List<T>.withoutCollapsedUsers(collapsedSections: Set<NamedCount>,
+                                              unwrap: (T) -> Any?): List<T> {
+    var inCollapsedSection = false
+    return filter { row ->
+        val item = unwrap(row)
+        if (item is NamedCount) {
+            inCollapsedSection = item in collapsedSections
+        }
+        !(inCollapsedSection && item is FatProjectUserViewModel)
+    }
+}
